The North American dealer search by city sends whatever was typed straight to the search, paired with the state or province from the picker. People naturally type "Windsor, ON" or "Grand Rapids, MI", and stray spaces are common. Today that whole text, with the comma and code, goes out as the city while the picker's state is used regardless. The result is no dealers, or a search in the wrong state. Typing "City, ST" with a two-letter code should search that city in that state or province. The city text should be tidied of extra whitespace.

Today `createStrategy` does one thing. It hands the raw string `s` to `builder.cityState` as the city, and takes the state or province code from `this.states.getItem(n)`, where `n` is the picker index. Nothing looks at what the user typed. Leading and trailing spaces go into the search, and so do doubled spaces and any state the user wrote after a comma. The comment above that return says the picker index selects the state, and that is the only path there is.

That causes two problems. First, the city string is probably compared against dealer addresses on the server. "Windsor, ON" is therefore not a city the search will find, and "  Grand   Rapids" may not match "Grand Rapids" either. Second, a user who types the state is telling us which state they mean, yet we silently ignore it. If the picker still shows an earlier choice, we search the wrong state or province. The picker comes from the account's country, so its entries are two-letter state or province codes. A typed two-letter code is therefore the same kind of value the picker would give.

I want a typed trailing ", XX" to take precedence over the picker. When nothing like that is typed, the picker keeps its current role. Before any of that, I normalise the city by trimming it and collapsing runs of whitespace into single spaces. The normalising lives in a small private static helper, `normalizeCity`, at the end of the class. The state suffix is recognised with a precompiled `Pattern` constant, which needs `java.util.regex.Matcher` and `Pattern` imported. The expression is `^(.*\S)\s*,\s*([A-Za-z]{2})$`. It requires a non-blank city part, then a comma with optional spaces around it, then exactly two letters at the end. The city part is greedy, so in "Foo, Bar, ON" only the last comma splits: the city is "Foo, Bar" and the code is "ON".

I considered validating the typed code against the picker's entries. Beyond `getItem(int)`, though, I have no way to walk the picker here, and I do not want to make up an API for it. The server already validates whatever the picker sends, and it can just as well reject a code that does not exist. So a typed code that matches the shape is passed through. It is upper-cased with `Locale.ROOT`, not with `localeFor`'s account locale. The code is an identifier, not prose, and a Turkish locale would turn "mi" into something with a dotted capital I. `Locale` is already imported.

Text that does not match is searched as a city with the picker's state. That covers "Paris, Texas", where the part after the comma is not two letters, "Winston-Salem" with no comma, and a bare ", ON" with no city before it. In those cases the user sees today's behaviour, apart from the whitespace cleanup.

Null needs a decision. Today a null `s` goes straight to `builder.cityState`. I keep exactly that: `normalizeCity` returns null for null, the matcher is skipped, and the call is the same as before. An all-blank entry like "   " now becomes "", and previously it went out with its spaces. Both are no real city, and the empty string is the honest form of it.

Here are two examples. Suppose the picker shows "ON" and the user types "  Grand   Rapids , mi". Today the search is `cityState("  Grand   Rapids , mi", "ON")`. Afterwards, normalising gives "Grand Rapids , mi". The pattern's first group is "Grand Rapids", because `\S` ends before the space and `\s*` absorbs it, and the second group is "mi". The call becomes `cityState("Grand Rapids", "MI")`. For a plain "Toronto" with the picker at "ON", the call is `cityState("Toronto", "ON")` both before and after.

The rest of the class is untouched. `getSearchParam` still returns the picker, and `searchByCity` still opens the city search the same way. `localeFor`, `getCountryIndex` and `hideNearest` do not change. The picker therefore still drives the UI, and the typed code overrides it only for the single search that carried it. I update the comment in `createStrategy` to say "otherwise" the picker index selects the code. The class Javadoc gets two sentences describing the "City, ST" form and the normalisation, because that is now part of what this presenter does. `DealerLocateComponent` constructs this presenter directly, and `DealerLocatePresenterProvider` hands it out through a provider. Neither touches `createStrategy`, and the constructor stays the same, so they keep compiling and behave as before.

Tests should drive `createStrategy` with a recording builder and a picker stub. One case checks that "Windsor, ON" yields city "Windsor" and code "ON" whatever index is passed. Another checks that "Detroit , mi" yields "Detroit" and "MI". Another checks that "Foo, Bar, QC" splits on the last comma. Another checks that "Paris, Texas" and "Toronto" use the picker's item at `n`, and that internal whitespace is collapsed. Null must still reach the builder as null with the picker's item, and a blank string must reach it as "".

@@ -6,15 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * North America's presenter: instead of a name search it searches by city in a state or province,
  * picked from those of the account's country, and every search runs in the account's locale.
+ * A city typed as "City, ST" carries its own two-letter state or province code, which then takes
+ * precedence over the picker; otherwise the picked state is used. The city text is trimmed and its
+ * inner whitespace collapsed before it is searched.
  */
 public final class CityDealerLocatePresenter extends DealerLocatePresenter
 {
 	private final LocaleResolver2 localeResolver;
 	private final ItemPicker<String> states;
+
+	/**
+	 * A city followed by a comma and a two-letter state or province code, e.g. "Windsor, ON".
+	 */
+	private static final Pattern CITY_WITH_STATE = Pattern.compile("^(.*\\S)\\s*,\\s*([A-Za-z]{2})$");
 
 	public CityDealerLocatePresenter(final ResourceUtil resources, final LocationSource2 locationSource,
 	final DealerLocateArgs args,
@@ -46,8 +56,16 @@
 
 	@Override
 	protected final DealerLocateStrategy createStrategy(final String s, final int n, final DealerLocateStrategyFactory.Builder builder) {
-		// The picker index selects the state or province code.
-		return builder.cityState(s, this.states.getItem(n));
+		final String city = normalizeCity(s);
+		if (city != null) {
+			final Matcher matcher = CITY_WITH_STATE.matcher(city);
+			if (matcher.matches()) {
+				// A typed state or province code wins over the picker.
+				return builder.cityState(matcher.group(1), matcher.group(2).toUpperCase(Locale.ROOT));
+			}
+		}
+		// Otherwise the picker index selects the state or province code.
+		return builder.cityState(city, this.states.getItem(n));
 	}
 
 	@Override
@@ -86,4 +104,14 @@
 			view.showSearchError();
 		}
 	}
+
+	/**
+	 * Trims the typed city and collapses runs of whitespace into single spaces; null stays null.
+	 */
+	private static String normalizeCity(final String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim().replaceAll("\\s+", " ");
+	}
 }
